The dialog answering helper in the modcomm tests never reports answers that were not used. When a call under test shows fewer dialogs than the answers queued for it, the extra answers are dropped silently at the end of the test. Worse, they stay queued, and they may click through a dialog of a later call in the same test, so the failure shows up in the wrong place or not at all. Every dialog test should fail clearly when a queued answer goes unused, and no answer should carry over to a later call.

The `answer` helper posts one Runnable to the main looper. Each time that runnable runs, it looks at `ShadowDialog.getLatestDialog()`. If the dialog is showing and has not been seen before, it hands the dialog to the next action. It then reposts itself while `next[0] < actions.length`. The helper returns `void`, so once it has posted the poller, the test keeps no handle on it. The test cannot find out how many actions were given, and it cannot stop the poller.

That means nothing checks that a call showed as many dialogs as the test expected. Take the cancel step in `inputDialogsReturnWhatIsAnsweredInThem`. Today it queues `click(AlertDialog.BUTTON_NEGATIVE)` and asserts that `_subdlg_strtextinput` returns "". Suppose the text input returned "" without showing any dialog. The assertion would still pass. The unused click would stay queued, and its poller would keep running on the main looper. The next call, `_subdlg_intnumberinput`, shows its first number dialog, and the old poller runs before the new batch's poller because it was posted earlier. It would press the negative button there, the number call would return -1 instead of 7, and the failure would be reported against the range check. The actual fault was in the text input.

The scanner test shows the other side of the problem. It queues two actions and reads `shown[1]` in `assertTrue(shown[1], shown[1].startsWith(...))`. If `_subcheckappbarcode` shows only the install question, `shown[1]` stays null. The test then fails with a NullPointerException from inside the assertion, which says nothing about a missing dialog.

The last call in the input test depends on the same weakness. Its comment says it is "called with no answers queued". That is only true if every earlier batch used up all its actions. Today nothing enforces this, so the comment is a hope and not a guarantee.

The fix belongs in `answer` itself, since every batch has the same gap. I want the helper to hand back a check that the test runs after the call under test returns. That check does two things. First, it removes the poller from the looper through `h.removeCallbacksAndMessages(null)`. Because `h` is the helper's own Handler, this drops only messages whose target is that handler. Nothing else queued on the main looper is touched. Second, it asserts that `next[0]` equals `actions.length`, with a message naming what is counted. Removing the poller first matters: even when the assertion fails, the leftover action can no longer answer a dialog of a later call.

I considered asserting the count inside the poller, for example in the branch that gives up after 10000 polls. That branch only runs while the looper is still handling messages. Once the call under test has returned, the looper may not be pumped again before the next dialog call, and by then the leftover poller is already interfering. The "no dialog to answer" error also fires inside a looper message, not at the test line that queued the batch. A check that the test calls runs at a known point, right after the call it belongs to, so I keep the poll limit as it is and add the check beside it.

I also considered a separate method that the test calls with the batch. But the state that matters, `next`, `actions` and `h`, is local to `answer` and already captured by the anonymous Runnable. Returning a closure over those same locals is the smallest way to expose it. I return a plain `Runnable` so no new type is needed. The caller stores it and calls `run()` once the call under test returns.

Changing the return type from `void` to `Runnable` is compatible for existing callers. `ClscreatepdfTest` calls `ModcommTest.answer(ModcommTest.click(android.app.AlertDialog.BUTTON_POSITIVE))` as a plain statement. That still compiles, and it discards the check, so its behaviour stays as it is today. `click`, `type`, `find` and `message` are untouched.

Inside this file, every use of `answer` keeps the check and runs it right after the call it answers. In the input test, a single local `answered` is reassigned for each batch: the typed name, the cancel, the three-dialog range sequence, the number cancel and the date pick. In the scanner test, the check runs right after `assertFalse(modcomm._subcheckappbarcode(ba))` and before the two message strings are inspected. A missing second dialog then shows up as a count mismatch rather than a null dereference. The lambdas passed to `answer` do not capture `answered`, so reassigning it is allowed.

For the cancel example above, the check after the cancel assertion would now fail with "dialogs answered expected:<1> but was:<0>". The problem is reported at the text input that skipped its dialog, and the click never reaches the number dialog. For the scanner example, if only the install question appears, the check fails with "dialogs answered expected:<2> but was:<1>" before `shown[1]` is read. In the normal case, with every dialog shown, `next[0]` reaches `actions.length`. The poller has already stopped reposting itself, `removeCallbacksAndMessages` finds nothing to remove, and the assertion passes. So the passing tests keep exactly the results they assert today, and no check is loosened.

There are edge cases. A batch whose action throws, like the label assertion inside the number cancel action, still fails at that throw, as it does today. The new check is simply not reached in that case. For an action that is given but whose click leaves the dialog on screen, `seen` still stops it from being answered twice. The check counts given actions, not closed dialogs, which is what the test means by an answer being used. The range batch counts three: the entry of 0, the dismissed range message and the entry of 7. It passes only if all three dialogs appear in that order before `_subdlg_intnumberinput` returns.

A few comments become false or incomplete and need fixing. The javadoc of `answer` has to say what the returned check does and when to run it. The file header, which says dialogs are answered by a runnable posted before the call, should also mention the check run after it. The comment on the final date call can now say that nothing is queued because every earlier batch has been checked.

The rule the tests now pin down is that each dialog call shows exactly as many dialogs as the answers queued for it. Fewer dialogs fail at that call with a count. More dialogs would still block in the call under test, as they do today.

@@ -3,7 +3,8 @@
  * helpers with its BA. They check the globals the program's start leaves behind, the VAT and
  * denomination tables, locale formats, account and payment name mapping, the input dialogs, text
  * fitting, layout scaling, file intents and file rules, image info and device details. Dialogs are
- * answered by a runnable that answer posts to the main looper before the call under test. Several
+ * answered by a runnable that answer posts to the main looper before the call under test; the check
+ * that answer returns is run after the call, so no answer is left unused or still queued. Several
  * tests change the JVM-wide default Locale, so start saves it and restoreLocale puts it back after
  * every test.
  */
@@ -86,9 +87,14 @@
         Locale.setDefault(locale);
     }
 
-    /** Answers the dialogs that the next call shows, one action each in order, from the main looper. */
+    /**
+     * Answers the dialogs that the next call shows, one action each in order, from the main looper.
+     * Returns a check to run once that call has returned: it stops any polling still queued and
+     * fails unless every action was given, so an unused answer is reported rather than dropped or
+     * left to answer the dialog of a later call.
+     */
     @SafeVarargs
-    static void answer(Consumer<AlertDialog>... actions) {
+    static Runnable answer(Consumer<AlertDialog>... actions) {
         // The posted runnable runs only when the main looper handles messages. The answers must
         // therefore be given while the dialog call under test is still running, before it returns
         // its result.
@@ -121,6 +127,13 @@
                     h.post(this);
             }
         });
+        // Run after the call under test. The poller is removed first, finished or not, so a
+        // leftover action cannot answer a later call's dialog; then every action must have been
+        // given.
+        return () -> {
+            h.removeCallbacksAndMessages(null);
+            assertEquals("dialogs answered", actions.length, next[0]);
+        };
     }
 
     /**
@@ -329,38 +342,42 @@
     public void inputDialogsReturnWhatIsAnsweredInThem() throws Exception {
         // The dialog's message and prefilled text are captured before typing replaces the text.
         String[] before = new String[1];
-        answer(d -> {
+        Runnable answered = answer(d -> {
             before[0] = message(d) + "|" + find(d.getWindow().getDecorView(), EditText.class).getText();
             type("Kim Lee").accept(d);
         });
         // "Kim" is the prefilled text and "Name" the message shown.
         assertEquals("Kim Lee", modcomm._subdlg_strtextinput(ba, "Kim", "Customer", "Name", "name"));
+        answered.run();
         assertEquals("Name|Kim", before[0]);
-        // Cancel gives "" rather than the prefilled text.
-        answer(click(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel gives "" rather than the prefilled text; the check fails if no dialog was shown.
+        answered = answer(click(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("", modcomm._subdlg_strtextinput(ba, "Kim", "Customer", "Name", "name"));
+        answered.run();
 
         // Out of range: a message, then the number dialog again.
         String[] range = new String[1];
         // Three dialogs in order: 0 is entered, the out-of-range message is dismissed, then 7 is
         // entered and accepted.
-        answer(type("0"), d -> {
+        answered = answer(type("0"), d -> {
             range[0] = message(d);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }, type("7"));
         // The allowed range is 1 to 10 from the fourth and fifth arguments, so 0 is rejected and 7
-        // returned.
+        // returned; all three dialogs must have been shown.
         assertEquals(7, modcomm._subdlg_intnumberinput(ba, 2, 5, 1, 10, "Copies"));
+        answered.run();
         assertEquals("입력 허용 범위는\n1 부터 10까지 입니다", range[0]);
         // The number dialog's buttons are OK and cancel; cancel gives -1.
-        answer(d -> {
+        answered = answer(d -> {
             // The labels come from moddb's OK and negative texts.
             assertEquals(moddb.okButtonText + "|" + moddb._negativetext, d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         });
         assertEquals(-1, modcomm._subdlg_intnumberinput(ba, 2, 5, 1, 10, "Copies"));
-
-        answer(d -> {
+        answered.run();
+
+        answered = answer(d -> {
             // The picker starts at the given date; DatePicker months are zero-based, hence the +1.
             DatePicker p = find(d.getWindow().getDecorView(), DatePicker.class);
             assertEquals("2024-02-10", String.format("%d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
@@ -369,7 +386,9 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
         assertEquals("2024-02-29", modcomm._subdlg_strdateinput(ba, "2024-02-10", "Date"));
-        // Called with no answers queued: a default not in yyyy-MM-dd form gives "".
+        answered.run();
+        // Called with no answers queued, since every batch above has been checked and its poller
+        // removed: a default not in yyyy-MM-dd form gives "".
         assertEquals("", modcomm._subdlg_strdateinput(ba, "10.02.2024", "Date"));
     }
 
@@ -571,7 +590,7 @@
     @Test
     public void noScannerAppOffersTheMarketLink() throws Exception {
         String[] shown = new String[2];
-        answer(d -> {
+        Runnable answered = answer(d -> {
             shown[0] = message(d);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }, d -> {
@@ -581,6 +600,8 @@
         // False here because no scanner app is installed; the two dialogs are the install question
         // and then the market link.
         assertFalse(modcomm._subcheckappbarcode(ba));
+        // Both dialogs must have been shown before their messages are read.
+        answered.run();
         // The question is moddb's two message texts joined by a newline, ending with "?".
         assertEquals(moddb._msgbarcodeapp + "\n" + moddb._msginstallquestion + "?", shown[0]);
         // No Google Play here: the market address is shown as text.
